When someone confirms the form for adding or modifying a school year and one of the two dates is missing, the screen shows the "dates required" error and then drops the whole entry. The form is gone, and opening it again starts from scratch: empty fields for a new year, the old values for an existing one. A single forgotten date should not cost the user everything else they typed. After the error, the form should come back with its input intact, until the user completes both dates or cancels. Nothing may be saved while a date is missing, and cancelling must still abandon the entry.

Both year forms follow the same sequence today. The form is shown once through FormulaireEntiteDialog.afficher, any result other than 0 returns, and only after that are the two dates read and compared with null. If either is null, afficherErreur shows annee.erreur.datesRequises and the method returns. By then the dialog has already closed, so the error describes a form the user can no longer reach. The check itself is correct; it simply comes too late to be of any use to the person filling in the form.

For creation, the loss is complete because of the reset at the top of ouvrirCreation. The label is set to an empty string and both pickers to null on every opening. That reset is right for a fresh entry, since the fields outlive the dialog, but it means that clicking the add button again after the error wipes the label and the one date that was filled in. The input is technically still in the fields when the error appears, and the only way back to them destroys it.

Modification loses the input by another route. Its fields are local variables such as champDateDebutMod and champDateFinMod, so once the method returns nothing refers to them any more. The early return sits before annee.setLibelle, so the year object is untouched, which is good, but the next opening is filled from the stored year and the corrected label has to be typed again.

Take a creation with the label "2025-2026", a start of 1 September 2025 and no end date. Under the present lines, confirming gives result 0, ajouterAnnee reads a null dateFin, the error appears and the method ends; the next opening shows an empty label and no dates. Under the new lines, the error appears and the same form returns with "2025-2026" and 1 September 2025 still in place. Once the user picks 4 July 2026 and confirms, the check passes and ajouterAnnee builds the year from those values.

For an edit, suppose a year labelled "2024-2025" is renamed "2024-2025 bis" and its end date is cleared by accident. Today the error is shown, the method returns, and the new label is gone. With the change, the form comes back with "2024-2025 bis" and the empty end date, and the year object still reads "2024-2025" until a complete form is confirmed. If the user cancels at that point, nothing has been written to it and no call is sent.

I put the dialog and the date check into one private method, saisirAnnee, which loops while the dialog answers 0. It returns true as soon as both pickers hold a date, shows the error and goes round again if one does not, and returns false for any other answer. Both forms need exactly this behaviour with the same save button and the same message, so two hand-written loops would only invite them to drift apart. The title, the panel and the two pickers are all that differ, and they become the parameters.

The tempting shortcut is to call ouvrirCreation again from the error branch, but that runs the reset and produces the very loss I want to remove. Making the reset conditional would need some flag remembering why the form is being opened, and it would do nothing for modification, whose fields are local. Checking inside the dialog before it closes would be smoother still, but it would mean changing a shared component that other screens probably use, for a rule that belongs to school years. Showing the same panel again keeps the fields and their contents without any copying.

That relies on the panel being usable in a second dialog. Swing allows a component to be added to a new parent, and it is removed from the old one when that happens. FormulaireEntiteDialog.afficher probably builds a new dialog on each call, so the second showing should behave like the first, but that is worth checking by hand along with the appearance of the reopened form.

With the check moved, ajouterAnnee can rely on both dates being set, because ouvrirCreation only reaches it when saisirAnnee returns true. I drop its own test and say so in the comment, rather than leave a branch that can no longer run. The empty label is still passed to the controller after trimming, as it is now, because whether to refuse it is a separate question. The comment on the reset should say that it happens once per opening, and the one on afficherErreur can no longer claim that every validation path stops there.

A test should pin down the sequence of answers more than the look of the dialog. Confirming with one date missing and then cancelling must show one error and send nothing. Confirming with one date missing, then with both, must show one error and send the label from the first attempt. Cancelling at once must show no error even when both dates are empty, and for an edit it must leave the year's label and dates as they were.

@@ -121,7 +121,7 @@
      */
     private void ouvrirCreation() {
         // Without this reset a second opening would show the label and dates typed the previous
-        // time.
+        // time. It runs once per opening, so a form shown again for a missing date keeps its input.
         champLibelle.setText("");
         champDateDebut.setDate(null);
         champDateFin.setDate(null);
@@ -134,12 +134,10 @@
         formulaire.add(new JLabel(Messages.texte("annee.formulaire.dateFin")));
         formulaire.add(champDateFin);
 
-        int resultat = FormulaireEntiteDialog.afficher(this,
-                Messages.texte("annee.dialogue.ajout"), formulaire,
-                Messages.texte("commun.action.enregistrer"));
-        // Only result 0 continues to saving; any other value, such as a dismissed dialog, abandons
+        // Only a form confirmed with both dates continues to saving; a dismissed dialog abandons
         // the creation with nothing sent.
-        if (resultat != 0) {
+        if (!saisirAnnee(Messages.texte("annee.dialogue.ajout"), formulaire,
+                champDateDebut, champDateFin)) {
             return;
         }
 
@@ -149,12 +147,8 @@
     private void ajouterAnnee() {
         LocalDate dateDebut = champDateDebut.getDate();
         LocalDate dateFin = champDateFin.getDate();
-        // Both dates are required; the label is only trimmed, so an empty label is passed on to
-        // the controller as is.
-        if (dateDebut == null || dateFin == null) {
-            afficherErreur(Messages.texte("annee.erreur.datesRequises"));
-            return;
-        }
+        // Both dates are set here, since saisirAnnee only lets a complete form through; the label
+        // is only trimmed, so an empty label is passed on to the controller as is.
         AnneeScolaire annee = new AnneeScolaire();
         annee.setLibelle(champLibelle.getText().trim());
         annee.setDateDebut(dateDebut);
@@ -244,6 +238,25 @@
                 Messages.texte("annee.details.titre"), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Shows a year form until it is dismissed or confirmed with both dates filled in. The same
+     * panel is shown again after the error message, so a missing date does not cost the user the
+     * rest of the input. Returns true only when the caller can go on to save.
+     */
+    private boolean saisirAnnee(String titre, JPanel formulaire,
+                                CalendarDatePicker dateDebut, CalendarDatePicker dateFin) {
+        // Only result 0 means confirmed; any other value, such as a dismissed dialog, ends the
+        // loop.
+        while (FormulaireEntiteDialog.afficher(this, titre, formulaire,
+                Messages.texte("commun.action.enregistrer")) == 0) {
+            if (dateDebut.getDate() != null && dateFin.getDate() != null) {
+                return true;
+            }
+            afficherErreur(Messages.texte("annee.erreur.datesRequises"));
+        }
+        return false;
+    }
+
     /** Modifie le libellé et les dates d'une année existante. */
     private void ouvrirModification() {
         AnneeScolaire annee = anneeSelectionnee();
@@ -264,19 +277,13 @@
         formulaire.add(new JLabel(Messages.texte("annee.formulaire.dateFin")));
         formulaire.add(champDateFinMod);
 
-        int resultat = FormulaireEntiteDialog.afficher(this,
-                Messages.texte("annee.dialogue.modification"), formulaire,
-                Messages.texte("commun.action.enregistrer"));
-        // Same convention as creation: only 0 saves.
-        if (resultat != 0) {
+        // Same convention as creation: only a form confirmed with both dates saves.
+        if (!saisirAnnee(Messages.texte("annee.dialogue.modification"), formulaire,
+                champDateDebutMod, champDateFinMod)) {
             return;
         }
         LocalDate dateDebut = champDateDebutMod.getDate();
         LocalDate dateFin = champDateFinMod.getDate();
-        if (dateDebut == null || dateFin == null) {
-            afficherErreur(Messages.texte("annee.erreur.datesRequises"));
-            return;
-        }
         // The year object held in anneesAffichees is changed in place before the controller call,
         // so it carries the edited values as soon as the dialog is confirmed.
         annee.setLibelle(champLibelleMod.getText().trim());
@@ -448,7 +455,7 @@
     }
 
     /**
-     * Modal error dialog with the common title, used by the validation paths that stop before any
+     * Modal error dialog with the common title, used by the validation checks made before any
      * server call.
      */
     private void afficherErreur(String message) {
